Border conversion loses information for components whose border is a combination of several borders. A titled border wrapped together with another border reaches the client as bare spacing without its title, and spacing that was scaled for the display is sent unscaled. Plain Swing titled borders lose their title too. Titles should survive conversion in the right position relative to the surrounding spacing, scaled and unscaled parts should each be measured correctly, and status bar widget borders should add no spacing inside a combination either. Components with a single untitled, named or IDE-style titled border must convert as they do today.

The public `withBorder` on `BeControl` looks only at the outermost border object of the component. It recognises an `IdeaTitledBorder`, recognises a `NamedBorder` with one of the two status bar widget names, and turns everything else into a margin built from `border.getBorderInsets(component)`. That is adequate while a border is a single object, but Swing code often combines two borders in a `CompoundBorder`, and then none of the specific cases match.

Take a `CompoundBorder` with an `EmptyBorder` of 4 on every side outside and an `IdeaTitledBorder` titled "Options" inside. Today `border is IdeaTitledBorder` is false and `border !is NamedBorder` is true, so the function returns `withMargin(border.getBorderInsets(component))`. The client receives one margin that covers the 4 pixels plus whatever room the title needs, and the word "Options" is never sent.

The second problem concerns scale. `withMargin(insets: Insets)` calls `BeUtil.descale` only when the insets are `JBInsets`. The `getBorderInsets` method of Swing's `CompoundBorder` adds both parts into a fresh plain `Insets`, so the type that marks the values as scaled is gone. With two parts that each report `JBInsets` of 10 on every side, the present code sends a raw margin of 20. If the scale factor is 2 and `descale` halves the values, the correct margin is 5 plus 5, which is 10.

The third gap is the plain Swing `TitledBorder`. It is not an `IdeaTitledBorder`, so it falls into the same margin branch and its title disappears in the same way. I want to handle it together with the compound case, because a plain titled border is just as likely to appear as one half of a combination, and recovering the title of one class but not the other would be hard to explain.

The cause is the same in all three cases: the code makes one decision for the whole border, although a border can consist of several parts that need different treatment. I therefore split the border into a list of layers first and apply the layers to the control afterwards. A layer is either a `BorderLayer.Margin`, which holds insets that are already descaled, or a `BorderLayer.Title`, which holds a `BeTitledBorder`. `addLayers` builds the list and `withBorderLayer` applies one entry.

The order of the layers carries meaning. The inside border of a `CompoundBorder` lies next to the content, so its layers are collected first, and folding over the list wraps the control from the content outwards. In the "Options" example, the control gets the title first and the margin of 4 around it. If the two borders are swapped, the margin of 4 comes first and the title encloses it. This relies on the imported `withBorder` and `withMargin` returning a control that can be decorated again. Their results are already returned as a `BeControl`, but how the client draws a margin around a title still has to be checked.

A simpler approach would be to search a compound border for a title and otherwise keep the summed margin. I reject it because the summed insets include the room for the title, so the client would draw a title and also leave space for one. It would not repair the scaling either, since after the summation nothing tells which share came from `JBInsets`.

Neighbouring margins are merged in `addMargin` instead of being applied one after another. Two empty borders of 3 and 4 give a margin of 7 today, and they still give a single margin of 7, because `Insets.plus` sums the second layer into the first. If the sum is zero on all sides, for example 5 combined with -5, the margin layer is dropped. That matches today's result, where all-zero insets return the same control.

For a single border I want exactly the present output. `addMargin` tests the raw insets with `isEmpty` before it descales them, in the same order as `withMargin(insets: Insets)`, so a small scaled inset that `descale` reduces to zero still yields a margin object as before. Both now take the conversion rule from `descaled`, which keeps the distinction between `JBInsets` and plain `Insets` in one place. An `IdeaTitledBorder` still contributes its title, its left inside inset and its outside insets through `toBeMargin`, without descaling.

The order of the branches in `addLayers` needs care. `IdeaTitledBorder` is tested first because it is itself a `TitledBorder` and carries separate inside and outside insets. `NamedBorder` comes before `CompoundBorder`, so a named border is never split even if an implementation also happens to be a compound border. Its result therefore stays a margin from its own insets, or nothing at all for the two status bar widget names.

That last rule now applies inside a combination as well. If a status bar widget border is wrapped with an empty border of 2, its insets count towards the margin today, while the same border alone adds nothing. With layers, the widget part adds nothing in either position and only the 2 remains. This is a visible difference, but it follows the existing rule that these borders add no margin.

A subclass of `CompoundBorder` can override its insets, and then the sum of its parts says nothing reliable about the space it takes. `addCompoundLayers` compares the border's own insets with the sum of the insets of both parts and splits the border only when they are equal. Otherwise the whole border becomes one margin, as it does today. Either part of a `CompoundBorder` may also be null, which counts as zero insets and adds no layer.

A plain `TitledBorder` has no separate outside insets, so I pass a zero outside margin and use the left value of its full insets as the left inside inset. Its top, right and bottom insets are dropped, because the top usually holds the title that the client now draws itself. A `TitledBorder` with a null or empty title has nothing to show, so it remains a margin. Its title position, such as below the content, is not carried over, because the `BeTitledBorder` built here receives only a title, a left inset and a margin.

Tests should pin down the "Options" example in both nesting orders, checking the title and which of the two decorations is outermost. They should also cover two scaled parts at a scale other than 1, a status bar widget border inside a combination, a compound subclass with insets of its own, and plain titled borders with and without a title. A single empty border and a single `IdeaTitledBorder` belong there as regression cases. The existing converter tests exercise `isComponentInModalWindowLikeContext`, which has nothing to do with borders and keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps a Swing component's state onto BeControl model properties: visibility, enabled and focus
- * flags, tooltip, margins from insets or borders, size constraints and label text with mnemonics.
+ * flags, tooltip, margins from insets or borders, border titles, size constraints and label text
+ * with mnemonics. Compound borders are split into layers, so each part is converted on its own.
  * Border and size conversion depend on the BeConversionContext, so the same component can convert
  * differently in a popup, tree grid or scroll pane. Helpers also dispatch a synthetic left click
  * and test whether a component sits in a modal or settings-like window. A private string table is
@@ -54,11 +55,27 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.TitledBorder
 import javax.swing.plaf.UIResource
 
 import org.jetbrains.annotations.Nls
 
 object ComponentConverterUtil {
+  /**
+   * One step of a converted border. A compound border can give several layers, which are listed
+   * from the content outwards.
+   */
+  private sealed interface BorderLayer {
+    /**
+     * The insets are already descaled, so margins that come from different borders can be summed.
+     */
+    class Margin(val insets: Insets) : BorderLayer
+
+    class Title(val border: BeTitledBorder) : BorderLayer
+  }
+
   /**
    * Copies four Swing properties into the control; invisibleState is what a non-visible component
    * maps to, Hidden unless the caller picks another state.
@@ -99,15 +116,7 @@
    */
   fun BeControl.withMargin(insets: Insets): BeControl {
     if (insets.isEmpty()) return this
-    val margin =
-      if (insets is JBInsets)
-        BeMarginsBuilder.margin(
-          BeUtil.descale(insets.left),
-          BeUtil.descale(insets.top),
-          BeUtil.descale(insets.right),
-          BeUtil.descale(insets.bottom),
-        )
-      else BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
+    val margin = insets.descaled().toBeMargin()
 
     // Resolves to the imported DSL overload that takes a BeMargin, not back to this function.
     return this.withMargin(margin)
@@ -118,6 +127,32 @@
    */
   fun Insets.toBeMargin(): BeMargin {
     return BeMarginsBuilder.margin(left, top, right, bottom)
+  }
+
+  /**
+   * JBInsets are passed through BeUtil.descale, plain Insets are returned as they are. The result
+   * must not be modified, because it can be the receiver itself.
+   */
+  private fun Insets.descaled(): Insets {
+    if (this !is JBInsets) return this
+    return Insets(
+      BeUtil.descale(top),
+      BeUtil.descale(left),
+      BeUtil.descale(bottom),
+      BeUtil.descale(right),
+    )
+  }
+
+  /**
+   * Always creates plain Insets, so both operands should be in the same scale.
+   */
+  private operator fun Insets.plus(other: Insets): Insets {
+    return Insets(
+      top + other.top,
+      left + other.left,
+      bottom + other.bottom,
+      right + other.right,
+    )
   }
 
   fun String.toBeLabel(): BeLabel {
@@ -127,8 +162,9 @@
   }
 
   /**
-   * Tries each case in order: skipped components, no border, titled border, unnamed border, then
-   * status bar widget names. Every other border becomes a margin from its insets.
+   * Skipped components and components without a border return the same control. Any other border is
+   * split into layers, which are applied from the innermost to the outermost, so a title inside a
+   * compound border keeps its place relative to the margins around it.
    */
   fun BeControl.withBorder(
     component: JComponent,
@@ -138,31 +174,17 @@
       return this
 
     val border = component.border ?: return this
-    // Only the title, the left inside inset and the outside insets carry over; the other inside
-    // sides are dropped.
-    if (border is IdeaTitledBorder) {
-      return withBorder(
-        BeTitledBorder(
-          border.title,
-          border.insideInsets.left,
-          border.outsideInsets.toBeMargin(),
-        )
-      )
-    }
-    if (border !is NamedBorder) {
-      return withMargin(border.getBorderInsets(component))
-    }
-
-    // Status bar widget borders, plain or icon, add nothing, so the control gets no margin at all.
-    val name = border.name
-    if (
-      name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
-        name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
-    ) {
-      return this
-    }
-
-    return withMargin(border.getBorderInsets(component))
+    val layers = mutableListOf<BorderLayer>()
+    layers.addLayers(border, component)
+    return layers.fold(this) { control, layer -> control.withBorderLayer(layer) }
+  }
+
+  private fun BeControl.withBorderLayer(layer: BorderLayer): BeControl {
+    // Both calls resolve to the imported DSL overloads.
+    return when (layer) {
+      is BorderLayer.Margin -> withMargin(layer.insets.toBeMargin())
+      is BorderLayer.Title -> withBorder(layer.border)
+    }
   }
 
   /**
@@ -341,6 +363,98 @@
       BeConversionContext.TREE_GRID -> true
       else -> false
     }
+  }
+
+  /**
+   * Appends the layers of the border, innermost first. The order of the branches matters: an
+   * IdeaTitledBorder is also a TitledBorder, and a NamedBorder is never split into parts.
+   */
+  private fun MutableList<BorderLayer>.addLayers(border: Border, component: JComponent) {
+    when (border) {
+      is IdeaTitledBorder -> {
+        // Only the title, the left inside inset and the outside insets carry over; the other inside
+        // sides are dropped.
+        val titledBorder =
+          BeTitledBorder(
+            border.title,
+            border.insideInsets.left,
+            border.outsideInsets.toBeMargin(),
+          )
+        add(BorderLayer.Title(titledBorder))
+      }
+      is NamedBorder -> {
+        // Status bar widget borders, plain or icon, add no layer at all.
+        if (!border.isStatusBarWidgetBorder()) {
+          addMargin(border.getBorderInsets(component))
+        }
+      }
+      is CompoundBorder -> addCompoundLayers(border, component)
+      is TitledBorder -> addSwingTitle(border, component)
+      else -> addMargin(border.getBorderInsets(component))
+    }
+  }
+
+  /**
+   * Splits the border only if its insets are the sum of its parts. A subclass that reports other
+   * insets is converted as a whole, since its parts do not describe the space it takes.
+   */
+  private fun MutableList<BorderLayer>.addCompoundLayers(
+    border: CompoundBorder,
+    component: JComponent,
+  ) {
+    val inside: Border? = border.insideBorder
+    val outside: Border? = border.outsideBorder
+    val ownInsets = border.getBorderInsets(component)
+    val sumOfParts = inside.insetsOrZero(component) + outside.insetsOrZero(component)
+    if (sumOfParts != ownInsets) {
+      addMargin(ownInsets)
+      return
+    }
+
+    if (inside != null) addLayers(inside, component)
+    if (outside != null) addLayers(outside, component)
+  }
+
+  /**
+   * A plain Swing titled border has no outside insets, and its top inset usually holds the title,
+   * so only the left inset is kept. Without a title it is an ordinary margin.
+   */
+  private fun MutableList<BorderLayer>.addSwingTitle(border: TitledBorder, component: JComponent) {
+    val title: String? = border.title
+    val insets = border.getBorderInsets(component)
+    if (title.isNullOrEmpty()) {
+      addMargin(insets)
+      return
+    }
+
+    add(BorderLayer.Title(BeTitledBorder(title, insets.left, Insets(0, 0, 0, 0).toBeMargin())))
+  }
+
+  /**
+   * Descales the insets and merges them into a directly preceding margin. All-zero insets add
+   * nothing, and margins that cancel each other out leave no layer behind.
+   */
+  private fun MutableList<BorderLayer>.addMargin(insets: Insets) {
+    if (insets.isEmpty()) return
+
+    val previous = lastOrNull()
+    if (previous !is BorderLayer.Margin) {
+      add(BorderLayer.Margin(insets.descaled()))
+      return
+    }
+
+    val sum = previous.insets + insets.descaled()
+    removeAt(lastIndex)
+    if (!sum.isEmpty()) add(BorderLayer.Margin(sum))
+  }
+
+  private fun Border?.insetsOrZero(component: JComponent): Insets {
+    return this?.getBorderInsets(component) ?: Insets(0, 0, 0, 0)
+  }
+
+  private fun NamedBorder.isStatusBarWidgetBorder(): Boolean {
+    return name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+           name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
   }
 
   /**
